When MSTScheduleWidget fails to go into or come out of a Parcel, the error does not say whether data or ui was at fault, or where in the parcel it happened. A parcel that ends before one of the two parts is not rejected at all by the widget. Failures in either direction should surface as Android's BadParcelableException, naming the part and the parcel position and keeping the original exception as the cause. A part with no bytes left should be refused in the same way. The parcel layout and successful round trips must stay as they are.

The widget's parcel form is simply its two parts back to back. writeToParcel calls data.writeToParcel and then ui.writeToParcel, and createFromParcel reads data through the parcelize-generated creator and ui through MSTScheduleUI.CREATOR. Nothing in the parcel marks where data ends and ui begins, so the widget depends entirely on both sides consuming exactly what was written. The existing comment already warns that a wrong order would misread the parcel.

That makes failures hard to place. If the data side reads too little or too much, the first exception may well come from the ui creator, because ui then starts at the wrong offset. Today that exception leaves createFromParcel untouched, so it carries whatever text the inner reader produced, perhaps a bare null or an enum complaint. A stack trace shows the frame, but it does not show the offset at which the part began, and the offset is what points to the real culprit.

There is also a case that may not fail at all. Reads past the end of a Parcel generally return zero or null instead of throwing. If the parcel stops right after data, the ui creator is still called, and it reads zeros and nulls. Depending on how it treats them, the result is either a confusing null error deep inside ui or a widget with blank styling. The widget is the right place to notice this, since it alone knows that a ui part must follow data.

I want both directions to go through a small private helper each, writePart and readPart. Each records dataPosition before the part, runs the part's own code, and turns a RuntimeException into a BadParcelableException whose message names the part, the starting position and the position where work stopped. The read message also gives dataSize, which helps to tell a short parcel from a misaligned one. I attach the original exception with initCause, because the constructor that takes only a message is the one I can rely on across platform levels.

BadParcelableException is the natural type here, since the platform documents it for malformed or invalid parcelables. It is still a RuntimeException, so code that catches broadly around unparceling keeps working. Code that catches a narrower type, such as IllegalArgumentException, directly around this widget would now have to look at the cause. I think that is unlikely, but it is the one visible difference for a caller when a part already fails today. I catch RuntimeException and not Throwable, so an OutOfMemoryError or StackOverflowError still passes through unchanged.

The more thorough alternative is to write a length or a marker between data and ui and check it on read. That would catch many misalignments directly, but it changes the parcel layout, and any parcel produced by the current layout would stop being readable. Better messages do not justify that. The helpers only query the parcel and never move its position or write to it themselves, so a successful write produces the same bytes as before.

Take a parcel in which data occupies the first 120 bytes and nothing follows. Under the present lines, data is read, the position becomes 120, and MSTScheduleUI.CREATOR runs against an exhausted parcel, with the vague outcomes described above. With the check in readPart, dataAvail is 0 before ui is read, and the call fails with "MSTScheduleWidget: no bytes left for ui at position 120". An entirely empty parcel fails earlier, with the same message for data at position 0.

Now take a 300-byte parcel where ui starts at 120 and its reader throws an IllegalArgumentException after advancing to 164. At present the caller receives that IllegalArgumentException as it is, with no hint of 120 or 164. Under the new lines the caller receives "MSTScheduleWidget: cannot read ui, started at position 120, stopped at 164 of 300", and the IllegalArgumentException is its cause.

The availability check has limits. It only sees a parcel that has run out completely, so a ui part that is cut off halfway still depends on what its own reader does. It also cannot help when other content follows the widget in the same parcel, because dataAvail is then positive. It assumes that neither part legitimately writes zero bytes. That is probably safe, since both parts carry real fields, but the writer in MSTScheduleUI should be checked to confirm it.

On the write side, a failure still leaves the parcel partly filled, exactly as today. I do not rewind it, because the caller owns the parcel and the exception already tells it that the content is unusable. Elsewhere in the program the widget is constructed directly, handed around in lists and bound through applyWidgetUI, and none of that needs to change, because the constructor, CREATOR and the method signatures all stay the same. The position in the message is also useful when many widgets share one parcel, as a list of them probably does, because the part name alone would not tell them apart.

A test should first pin the round trip: write a widget, reset the position to 0, read it back and compare the two. It should then copy only the data bytes into a fresh parcel and expect a BadParcelableException that mentions ui and the end position of data. A third case should make a part's reader throw, and check that the message names that part and that cause is the original exception. An empty parcel completes the set, with data named as the missing part.

@@ -1,12 +1,14 @@
 /*
  * Holds a shuttle schedule widget's data and UI description and lets it be both serialized with
  * kotlinx.serialization and passed through an Android Parcel. Parceling writes data and then ui,
- * and the nested Creator rebuilds the widget by reading them back in that order. applyWidgetUI
+ * and the nested Creator rebuilds the widget by reading them back in that order. A part that cannot
+ * be written or read fails with a BadParcelableException that names the part. applyWidgetUI
  * hands the UI description and each of its parts to caller-supplied callbacks.
  */
 package com.belnolin.my.sdk.shuttle.feature.schedule.widget.schedule
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDImageUI
@@ -32,8 +34,24 @@
      * would misread the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        data.writeToParcel(dest, flags)
-        ui.writeToParcel(dest, flags)
+        writePart("data", dest) { data.writeToParcel(dest, flags) }
+        writePart("ui", dest) { ui.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Runs write and reports a failure as a BadParcelableException that names the part and its
+     * position in dest. The original exception is kept as the cause.
+     */
+    private inline fun writePart(part: String, dest: Parcel, write: () -> Unit) {
+        val start = dest.dataPosition()
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw BadParcelableException(
+                "MSTScheduleWidget: cannot write $part, started at position $start, " +
+                    "stopped at ${dest.dataPosition()}"
+            ).apply { initCause(e) }
+        }
     }
 
     class Creator : Parcelable.Creator<MSTScheduleWidget> {
@@ -41,16 +59,45 @@
         /**
          * data is read through the parcelize-generated creator and ui through
          * MSTScheduleUI.CREATOR, matching the write order.
+         *
+         * Throws BadParcelableException if either part is missing or cannot be read.
          */
         override fun createFromParcel(parcel: Parcel): MSTScheduleWidget {
             return MSTScheduleWidget(
-                data = parcelableCreator<MSTScheduleData>().createFromParcel(parcel),
-                ui = MSTScheduleUI.CREATOR.createFromParcel(parcel)
+                data = readPart("data", parcel) {
+                    parcelableCreator<MSTScheduleData>().createFromParcel(parcel)
+                },
+                ui = readPart("ui", parcel) {
+                    MSTScheduleUI.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<MSTScheduleWidget?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Runs read and reports a failure as a BadParcelableException that names the part and its
+         * position in parcel. The original exception is kept as the cause.
+         */
+        private inline fun <T> readPart(part: String, parcel: Parcel, read: () -> T): T {
+            val start = parcel.dataPosition()
+            // Reads past the end of a Parcel yield zeros and nulls instead of failing, so an
+            // exhausted parcel has to be refused before the part is read.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "MSTScheduleWidget: no bytes left for $part at position $start"
+                )
+            }
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "MSTScheduleWidget: cannot read $part, started at position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                ).apply { initCause(e) }
+            }
         }
     }
 
